The category popup always handles a tap the same way. It closes, then casts its context to BaseActivity and opens the new-post screen for the tapped category. A hosting screen cannot react to the choice, add its own step first, or handle the category itself. A host whose context is not a BaseActivity cannot use the popup at all. Hosts should be able to get the chosen category and its position, and decide whether the default new-post screen still opens. Existing callers must keep today's behaviour.

Today the popup builds its grid in initCatePopDate and attaches an anonymous AdapterView.OnItemClickListener. On a tap it calls dismiss() and then IntentUtil.jumpSendNewsForResult((BaseActivity) context, categoriPop.get(i).getId()). The comment above that call says context must be a BaseActivity for the cast. That reaction to a selection is the only one the popup has, and nothing outside the class can change it.

The cause is structural. The listener is created inside a private method and stored nowhere the host can reach. Subclassing SendTopicPop does not help, because initCatePopDate is private and runs from the constructor. A host could dig the GridView out of the content view and replace its item click listener. That would drop the dismiss() call and tie the host to the layout's view id, so it is not a reasonable extension point.

I want a small, explicit hook: a nested callback interface, OnCategorySelectedListener, with one method that receives the tapped CategoryAppType and its position. It goes in a private field next to the other views, with a public setter and a three-argument constructor for hosts that know the listener when they create the popup. The two-argument constructor keeps its signature and behaviour. LunTanHomeActivity builds the popup with new SendTopicPop(LunTanHomeActivity.this, (ArrayList<CategoryAppType>) categoryAppTypeList), and that call must keep compiling and keep opening the new-post screen.

The callback returns a boolean instead of void. If it returned void, I would have to decide once for every host whether the default jump still happens after the callback. Both cases are plausible. One host only wants to observe the choice and keep the standard screen. Another wants to handle the category itself, perhaps because its context is not a BaseActivity and the cast would fail. Returning true means "handled, skip the default". Returning false means "go on as usual". That covers both without a second method or a flag.

I keep the order in the click handler as it is: dismiss() first. After that the listener, if set, is asked, and only when there is no listener or it returns false does the existing IntentUtil call run. Calling the listener after dismissal means a host that opens its own screen or dialog does not have to close the popup first. I also read categoriPop.get(i) once into a local, so the listener and the default jump see the same object. The default path still uses getId() on it, exactly as before.

Take a list of three categories and a tap on position 1. Today that gives dismiss() followed by jumpSendNewsForResult with the id of categoriPop.get(1). With no listener set, the new code gives exactly the same. With a listener that returns true, the popup dismisses, the listener receives categoriPop.get(1) and 1, and no jump happens. Nothing casts context, so a non-BaseActivity host works. With a listener that returns false, the listener runs and then the same jump as today follows.

The three-argument constructor delegates to the two-argument one and then stores the listener. The popup is therefore fully built, with grid, adapter and animations, before the listener field is set. That is harmless, because the field is only read when a tap happens. For the same reason the setter can be called at any time after construction, even while the popup is showing, and the next tap uses whatever listener is current. Passing null to either the setter or the constructor restores the default behaviour, and I say so in the javadoc.

The no-argument constructor leaves every view unset, as its comment says. Setting a listener on such an instance is harmless but does nothing, because it has no grid to tap. I don't need to touch it.

The file header says the popup "opens the new-post screen for the chosen category". Once a listener can take over that is no longer always true, so I reword the sentence to mention the host's listener. The comment in the click handler also needs rewording. It should say the cast to BaseActivity only happens on the default path, so a host that handles the choice itself is not bound by it. The comments on column count, the background and the animations stay as they are.

The new javadoc follows the file's style. Fields and methods get short Chinese javadoc in the same form as the existing ones, and longer explanations in the handler go in English inline comments like the ones already there. I need no new imports: CategoryAppType, AdapterView and the rest are already imported, and the interface is nested in the class.

One edge case comes from the existing code: an empty category list. setNumColumns receives 0 there, and no item can be tapped, so the listener simply never fires. I don't change that; it is outside this feature. Positions reaching the callback are always valid indices into categoriPop, because the adapter is built from that same list.

A test should pin down four cases. First, with no listener, a click on position i dismisses the popup and requests the new-post screen with categoriPop.get(i).getId(), as today. Second, a listener returning true gets the same category object and index, the popup is dismissed, and no jump is requested. This holds even when the context is a plain Context rather than a BaseActivity, where today the cast would throw. Third, a listener returning false gets the callback and then the default jump still happens. Fourth, a listener set through the three-argument constructor and one set later through the setter behave identically, and setting null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows post categories in a grid and opens the new-post screen for the
- * chosen category. The constructor first inflates the view and sets the window options, then
+ * chosen category, unless a category listener set by the host handles the choice itself. The
+ * constructor first inflates the view and sets the window options, then
  * builds the grid from the category list, then attaches the rotate and grid animations. This order
  * matters because the data and animation steps use the grid and control views found during
  * inflation. Tapping the backdrop, the control button or a category closes the popup.
@@ -53,11 +54,43 @@
     private TextView contrlIv;
 
     /**
+     * 分类选中的监听,为空时直接打开发帖页面
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * 分类选中的回调
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * 分类被点击时调用,此时弹出框已关闭
+         *
+         * @param category 被点击的分类
+         * @param position 分类在集合中的位置
+         * @return true 表示已自行处理,不再打开发帖页面;false 继续打开发帖页面
+         */
+        boolean onCategorySelected(CategoryAppType category, int position);
+    }
+
+    /**
      * 构造函数
      */
     public SendTopicPop() {
         // Leaves every view unset; only the two-argument constructor builds the content.
         super();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context                    上下文
+     * @param categoriPop                发贴分类集合
+     * @param onCategorySelectedListener 分类选中的监听,可为空
+     */
+    public SendTopicPop(Context context, ArrayList<CategoryAppType> categoriPop,
+                        OnCategorySelectedListener onCategorySelectedListener) {
+        this(context, categoriPop);
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     /**
@@ -79,6 +112,15 @@
 
         Animation catePopAm = AnimationUtils.loadAnimation(context, R.anim.kjb_lib_anim_pop_cate);
         cateGv.setAnimation(catePopAm);
+    }
+
+    /**
+     * 设置分类选中的监听,传入空则恢复为直接打开发帖页面
+     *
+     * @param onCategorySelectedListener 分类选中的监听
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     /**
@@ -132,10 +174,16 @@
         cateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Closes first, then starts the new-post screen for a result with the tapped
-                // category's id; context must be a BaseActivity for the cast.
+                // Closes first, then lets the host's listener handle the tapped category. Only when
+                // there is no listener or it returns false does the new-post screen start for a
+                // result with the category's id; context must then be a BaseActivity for the cast.
                 dismiss();
-                IntentUtil.jumpSendNewsForResult((BaseActivity) context, categoriPop.get(i).getId());
+                CategoryAppType category = categoriPop.get(i);
+                if (onCategorySelectedListener != null
+                        && onCategorySelectedListener.onCategorySelected(category, i)) {
+                    return;
+                }
+                IntentUtil.jumpSendNewsForResult((BaseActivity) context, category.getId());
 
             }
         });
